The mail template editor shows a raw key for any language that is not one of the configured additional languages. A set stored under "fr" or "de_AT" appears as "fr" or "de_AT" in the header instead of a readable language name. When the key is a recognisable locale, written with a hyphen or an underscore, it should be shown by its language name in the language of the requesting browser, with a leading capital. The "default" label and names from the additional languages must stay as they are. Keys that are not real locales should still fall back to the key itself.

Today the language part of the response is filled in by one inline if/else inside `invoke`. The literal key "default" gets the localized `configuration.maileditsettings.default` label. Any other key is searched among `LanguageUtils.getAdditionalLanguages( Set.of() )`, and the first `LocalizedKey` whose key matches supplies its display name. If nothing matches, the branch commented "unknown language key, use the key itself" copies `payload.getLang()` straight into `setLangDisplayName`.

That last branch is where the gap is. A language key does not have to be in the additional languages list to mean something: "fr", "de_AT" or "pt-BR" are ordinary locale identifiers. The user just sees the bare code. The JDK already knows how to name these, so the handler can do better without any new dependency. It only needs `java.util.Locale`, which means one new import placed between `List` and `Optional`.

I want the lookup order to stay exactly as it is for every key that already resolves. "default" gives the localized label. A key found among the additional languages gives that entry's display name. Only after both fail does the new locale step run, and only if that also fails does the key itself come back. Callers that work today see no difference for those first two cases, and the fallback to the raw key also stays.

The inline block is already fairly deep, and adding a third stage to it would nest another if/else inside the else. I would rather pull the whole language resolution into a private static method that takes the key and the locale to write names in. The method returns early at each stage. `invoke` then makes a single `setLangDisplayName` call. The set display name keeps its own small if/else, because sets are free text and have no locale meaning. Giving them the same treatment would be wrong: a set called "it" should not turn into "Italian".

The locale step parses the key with `Locale.forLanguageTag`, after replacing underscores with hyphens, because keys like "de_AT" use the `Locale.toString` form. `forLanguageTag` returns an empty locale for ill-formed input, so an empty `getLanguage()` means there is nothing to name. There is a subtler case too. A syntactically valid tag for an unknown language, such as "xyz", parses fine, but `getDisplayLanguage` simply echoes the code back. I treat "display language equals the language code, ignoring case" as unknown and let the key fall through unchanged. Without that check, "xyz" would show as "Xyz", which is harmless. But "xyz_DE" would show as something like "xyz (Germany)", which is worse than the raw key.

Which locale should the names be written in? The handler receives the `HttpServletRequest`, and `req.getLocale()` reflects the browser's preferred language. That matches what the user reads elsewhere on the page. The servlet contract says it falls back to the server default rather than returning null. The handler is also driven directly from a test application next to `CreateSetHandler` and friends, though, where the request may be a bare stub. So a small helper falls back to `Locale.getDefault()` when there is no request or no request locale. This exists only because the display locale is a new input to this method, not as a general hardening pass.

`Locale.getDisplayName` returns lowercase names in several languages, for example "français" or "allemand". Every other label in this header starts with a capital, so I capitalise the first character with the display locale's rules. I do this only for names produced by the locale step. Names from the additional languages and the localized "default" label are passed through untouched, as they are now.

Take a request with set "default" and lang "fr", where "fr" is not among the additional languages, and the browser asks for English. Today the set display name is the localized default label and the lang display name is "fr". With the new lines the set label is unchanged, and the lang display name becomes "French". If the browser asks for German it becomes "Französisch", and for French it becomes "Français" after capitalising.

A second example is lang "de_AT", again not among the additional languages, with an English browser. Today the header shows "de_AT". Afterwards the underscore is turned into a hyphen, the tag parses to language "de" and country "AT", and the name is "German (Austria)". With lang "xyz", today and afterwards the display name is "xyz". With lang "default", both before and after, the localized label from `MSG_CLIENT` is used.

The "default" comparison keeps its current semantics, including for a missing lang. `lang.equals( "default" )` in the helper fails in the same way `payload.getLang().equals( "default" )` did. I keep the additional-languages stream and its comment as they are, just moved into the helper and comparing against the parameter instead of `payload.getLang()`. The template description list, the set name, the default font name and the "pt"-suffixed size are not touched.

Two comments describe the old behaviour and have to follow. The header comment at the top says other language keys "fall back to the key itself" right after the additional-languages lookup. It needs to mention the locale-based name in between. The class javadoc only says that the handler returns the set and lang display name and the descriptions of the missing templates, so one more sentence about how the language name is resolved keeps it honest. The "unknown language key, use the key itself" comment moves into the helper, where it is still true.

A test should pin down several cases. A key in the additional languages keeps its configured display name. "default" keeps the localized label. "fr" with an English request locale yields "French". "de_AT" yields "German (Austria)", which shows that underscore keys are accepted. A French request locale yields "Français", which shows the capitalisation. "xyz" and a malformed key such as "not a tag" both come back verbatim. A test with a null request locale should also confirm that the server default is used instead of failing.

@@ -4,7 +4,8 @@
  * are the MailTemplate extensions known to the plugin manager. They are compared by extension name
  * with the template names already stored for the set and language. The key default, for either set
  * or language, is shown with a localized label. Other language keys are looked up among the
- * additional languages and fall back to the key itself.
+ * additional languages, then read as a locale and named in the requesting client's locale, and
+ * only fall back to the key itself if neither gives a name.
  */
 package com.inet.helpdesk.config.mailtemplates.handler;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
 
@@ -32,6 +34,9 @@
 /**
  * Returns the set and lang display name. Also the MailTemplateDescription of the not existing templates under the
  * selected set and lang
+ * <br>
+ * A lang that is neither "default" nor one of the additional languages is shown by its locale name in the language of
+ * the request, if the key is a known locale like "fr" or "de_AT". Otherwise the key itself is shown.
  *
  */
 public class LoadDefaultMailTemplatesHandler extends ServiceMethod<LoadDefaultMailTemplatesRequest, LoadDefaultMailTemplatesResponse>
@@ -88,29 +93,8 @@
             loadDefaultMailTemplatesResponse.setSetDisplayName( payload.getSet() );
         }
 
-        if( payload.getLang().equals( "default" ) )
-        {
-            loadDefaultMailTemplatesResponse
-                    .setLangDisplayName( HelpdeskServerPlugin.MSG_CLIENT.getMsg( "configuration.maileditsettings.default" ) );
-        }
-        else
-        {
-            // Finds the requested language key among the additional languages and uses the first
-            // match's display name.
-            List<LocalizedKey> additionalLanguages = LanguageUtils.getAdditionalLanguages( Set.of() );
-
-            Optional<LocalizedKey> findFirst = additionalLanguages.stream()
-                    .filter( a -> a.getKey().equals( payload.getLang() ) ).findFirst();
-            if( findFirst.isPresent() )
-            {
-                loadDefaultMailTemplatesResponse.setLangDisplayName( findFirst.get().getDisplayName() );
-            }
-            else
-            {
-                // unknown language key, use the key itself
-                loadDefaultMailTemplatesResponse.setLangDisplayName( payload.getLang() );
-            }
-        }
+        // The lang is resolved from the default label, the additional languages or the locale name, in this order.
+        loadDefaultMailTemplatesResponse.setLangDisplayName( getLangDisplayName( payload.getLang(), getDisplayLocale( req ) ) );
 
         // get default font
         Font defaultFont = TicketTextFunctions.getDefaultFont();
@@ -121,4 +105,78 @@
         return loadDefaultMailTemplatesResponse;
     }
 
+    /**
+     * Returns the display name for the given language key. The key "default" gets the localized label, keys of the
+     * additional languages get their configured display name. Other keys are read as a locale, written with a hyphen
+     * or an underscore, and named in the given display locale. If none of this gives a name, the key itself is returned.
+     * @param lang the language key of the mail template set
+     * @param displayLocale the locale in which a locale based name is written
+     * @return the display name
+     */
+    private static String getLangDisplayName( String lang, Locale displayLocale )
+    {
+        if( lang.equals( "default" ) )
+        {
+            return HelpdeskServerPlugin.MSG_CLIENT.getMsg( "configuration.maileditsettings.default" );
+        }
+
+        // Finds the requested language key among the additional languages and uses the first
+        // match's display name.
+        List<LocalizedKey> additionalLanguages = LanguageUtils.getAdditionalLanguages( Set.of() );
+
+        Optional<LocalizedKey> findFirst = additionalLanguages.stream()
+                .filter( a -> a.getKey().equals( lang ) ).findFirst();
+        if( findFirst.isPresent() )
+        {
+            return findFirst.get().getDisplayName();
+        }
+
+        String localeDisplayName = getLocaleDisplayName( lang, displayLocale );
+        if( localeDisplayName != null )
+        {
+            return localeDisplayName;
+        }
+        // unknown language key, use the key itself
+        return lang;
+    }
+
+    /**
+     * Returns the name of the locale described by the given key, written in the display locale and starting with a
+     * capital letter.
+     * @param lang the language key, like "fr", "de_AT" or "pt-BR"
+     * @param displayLocale the locale in which the name is written
+     * @return the name, or null if the key is no known locale
+     */
+    private static String getLocaleDisplayName( String lang, Locale displayLocale )
+    {
+        Locale locale = Locale.forLanguageTag( lang.replace( '_', '-' ) );
+        if( locale.getLanguage().isEmpty() )
+        {
+            // ill-formed key
+            return null;
+        }
+        if( locale.getDisplayLanguage( displayLocale ).equalsIgnoreCase( locale.getLanguage() ) )
+        {
+            // well-formed but unknown language, the JDK only echoes the code
+            return null;
+        }
+        String displayName = locale.getDisplayName( displayLocale );
+        if( displayName.isEmpty() )
+        {
+            return null;
+        }
+        return displayName.substring( 0, 1 ).toUpperCase( displayLocale ) + displayName.substring( 1 );
+    }
+
+    /**
+     * Returns the locale in which language names are written for the given request.
+     * @param req the current request
+     * @return the locale of the request, or the default locale if the request has none
+     */
+    private static Locale getDisplayLocale( HttpServletRequest req )
+    {
+        Locale requestLocale = req != null ? req.getLocale() : null;
+        return requestLocale != null ? requestLocale : Locale.getDefault();
+    }
+
 }
